The bank search screen loses track of which request an answer belongs to. A pull-up load that is still running when the user searches, refreshes or clears the field can land as the first page of the new results, or its rows can replace them. Load-more reads whatever is typed in the field, so it can append pages of a search the user never ran to the list on screen. A failed load-more still moves the page counter on, so one page is skipped. Paging should stay tied to the results actually shown and survive a failed request.

Today every load goes through loadPage, which reads the search field, and every answer comes back through setRequestReturn. The only state linking the two is the public field page. The search, refresh and clear handlers set page to 1 before they call loadPage(1). onLoadMore moves it forward with ++page before the request goes out. setRequestReturn then reads page to decide whether the answer replaces the list or is appended to it. The answer carries nothing that says which request it belongs to. So the code silently assumes one request at a time, and it never enforces that.

That assumption breaks in three ways. First, if a load-more for page 2 is running and the user presses Enter, page becomes 1 and a second request goes out. Whichever answer arrives first is taken as the first page. The page-2 rows of the old search replace the list, and if the answers come back in the opposite order, those stale rows are what the user ends up looking at. bankNameData also ends up describing whichever answer came last.

Second, loadPage always reads searchEditText, even for later pages. Typing alone does not search. So the user can type "招商" without pressing Enter and then pull up. Today that sends searchBank("招商", "3", "20") after two pages of the unfiltered list and appends the filtered rows to it.

Third, onLoadMore raises page before the answer exists. If setRequestReturn then receives something other than BankNameBeanData, the list and bankNameData stay as they were, but page is already 2. bankNameData still holds a full 20 items, so the next pull asks for page 3 and page 2 is never shown.

My plan is to make the screen own its request sequence. At most one request is in flight at a time. I keep the page and keyword of that request and copy them into page and a new loaded keyword only when a usable answer is applied. If a first-page load is asked for while something is running, I do not send it. I mark it pending. When the running answer arrives, it is dropped whatever it holds, and page 1 is sent with the text the field holds at that moment. A request for a later page while another is running is ignored. onLoadMore never asks for one in that state anyway: it only stops its spinner.

I considered tagging each response and discarding the ones that do not match. setRequestReturn receives only an Object, though, and the presenter contract is outside this class, so nothing identifies a response. Serialising the requests is the only reliable option inside this screen.

I also considered simply refusing new searches while a request runs. That would make Enter feel dead on a slow network. Queuing one replacement keeps the latest intent, and collapsing any number of queued searches into a single flag means only the final text is ever sent.

There is one refinement. If the running request already is page 1 with exactly the text now being asked for, nothing needs queuing, and the pending flag is cleared. Take a user who types B while A runs and then goes back to A: the A answer is simply used. This matters because a refresh gesture during the initial load would otherwise throw away a perfectly good answer.

The key listener also fires for both the press and the release of Enter. Today that sends two identical page-1 requests. Under the new rules the second would match the running page-1 request and be ignored. So only ACTION_DOWN searches, and Enter is still consumed on both events so the EditText keeps ignoring it. Other keys still return false.

Because page now means "last page applied", the `page = 1` assignments before loadPage(1) in the Enter, clear and refresh paths have to go. Leaving them in would reintroduce the failure case. Suppose a first-page reload fails after three pages of the old search were shown: page would read 1 over a three-page list, and the next pull would fetch page 2 of the old keyword again, duplicating rows. With the assignments gone, a failed reload leaves page, loadedKeyword, bankNameData and the list all describing the old search together. Load-more then continues that list coherently.

loadPage keeps its public final signature. Its meaning becomes "page 1 searches the field text, later pages continue the list on screen". It therefore reads loadedKeyword when page is above 1. onLoadMore asks for page + 1 instead of ++page.

The comments have to follow. The header, the docs on page and bankNameData, the Enter comment, the setRequestReturn comment about other data types, and the onLoadMore comment all describe the old behaviour in some way. The 40-bank example in onLoadMore still holds: pages 1 and 2 are full, page 3 is requested, and its shorter reply ends paging.

A superseded answer returns early without stopping the indicators. Both spinners keep going until the replacement answer arrives, and that answer calls finishLoadMore and finishRefresh as before. Any unusable answer still stops both.

One thing I rely on: the presenter probably calls setRequestReturn for failures too, since the existing comment says the indicators stop "even if the response was not usable". If some error path skipped this callback, the in-flight flag would stay set. That still has to be checked against the presenter.

Walking through the flow the existing tests use shows it keeps working. The first page loads 20 items. autoLoadMore runs after that answer, so nothing is in flight, and it sends searchBank("", "2", "20"), which brings the list to 24. The next pull sees 4 items and finishes with no more data. Then setText("招商") plus an Enter ACTION_DOWN sends page 1 with "招商" and replaces the list with the single match.

A test should pin down the races. Start a load-more, press Enter before it answers, and expect the list to end up holding only the search results. Change the field text without Enter, pull up, and expect the appended page to belong to the original keyword. Feed a non-BankNameBeanData answer to a load-more and expect the next pull to request the same page again.

@@ -1,10 +1,14 @@
 /*
  * Searches banks by keyword in pages of 20 and returns the chosen bank's name and code to the
- * caller with RESULT_OK. Every load goes through loadPage, which reads the current search text and
- * asks the presenter. The answer arrives in setRequestReturn, which replaces the list when page is
- * 1 and appends it otherwise. Search, refresh and clearing the text each reset page to 1.
- * Load-more raises page only when the last response held a full 20 items. onCreate binds the
- * presenter before initView starts the first load.
+ * caller with RESULT_OK. Every load goes through loadPage and its answer arrives in
+ * setRequestReturn, which replaces the list for page 1 and appends it otherwise. Only one request
+ * is in flight at a time: a first-page load asked for while another request runs waits, the
+ * running request's answer is dropped, and page 1 is then loaded, so a late load-more can never
+ * land on top of a new search. Search, refresh and clearing the text each load page 1 with the
+ * current search text. Load-more asks for the page after the last one shown, with the keyword that
+ * list was built from, and only when the last response held a full 20 items. page and the keyword
+ * move only when an answer is applied, so a failed load can be retried without skipping a page.
+ * onCreate binds the presenter before initView starts the first load.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -56,15 +60,35 @@
     public EditText searchEditText;
     public ActCommonBankSourceAdapter adapter;
     /**
-     * Page of the latest request; setRequestReturn reads it to choose between replacing and
-     * appending.
+     * Last page whose answer has been applied to the list; load-more asks for the page after it.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Last response body; onLoadMore reads its list size to decide whether another page may exist.
+     * Last applied response body; onLoadMore reads its list size to decide whether another page
+     * may exist.
      */
     public BankNameBean bankNameData;
+    /**
+     * Keyword the list on screen was built from. Later pages use it, not the text currently in the
+     * field, so pages of different searches are never mixed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Whether a request has been sent and its answer has not yet arrived in setRequestReturn.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page and keyword of the request in flight; they become page and loadedKeyword once its
+     * answer is applied.
+     */
+    private int requestedPage;
+    private String requestedKeyword = "";
+    /**
+     * Set when a first-page load was asked for while another request was running; the running
+     * request's answer is then dropped and page 1 is loaded with the text the field holds by then.
+     */
+    private boolean reloadPending;
 
     @Inject
     public BankSourcePresenter presenter;
@@ -136,7 +160,6 @@
                 // text.
                 if (s.toString().isEmpty()) {//刪除了搜索内容
                     AppUtil.cancelSystemKeyBoard(getActivity(), searchEditText);
-                    page = 1;
                     loadPage(1);//加载第一页
                 }
             }
@@ -149,10 +172,12 @@
         //修改回车键功能
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Returning true consumes Enter so the EditText does not process it; other keys return
-            // false and behave normally.
-            AppUtil.cancelSystemKeyBoard(getActivity(), searchEditText);
-            page = 1;
-            loadPage(1);//加载第一页
+            // false and behave normally. Enter arrives as a press and a release, and only the
+            // press searches, so one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                AppUtil.cancelSystemKeyBoard(getActivity(), searchEditText);
+                loadPage(1);//加载第一页
+            }
             return true;
         }
         return false;
@@ -197,11 +222,26 @@
 
     /**
      * 加载第 page 页
+     * <p>
+     * Page 1 is searched with the text currently in the field; any later page continues the list
+     * on screen and uses the keyword that list was built from. While a request is running, a
+     * request for page 1 is queued to replace it (unless the running request already is page 1
+     * with the same text), and a request for a later page is ignored.
      *
      * @param page 页码
      */
     public final void loadPage(int page) {
-        String keyWord = searchEditText.getText().toString();
+        String keyWord = page == 1 ? searchEditText.getText().toString() : loadedKeyword;
+        if (requestInFlight) {
+            if (page == 1) {
+                // Only the latest first-page load matters; an identical running request is kept.
+                reloadPending = !(requestedPage == 1 && requestedKeyword.equals(keyWord));
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        requestedKeyword = keyWord;
         // The page size is fixed at 20, the same number onLoadMore compares against.
         String size = String.valueOf(20);
         // All three arguments are strings, for example keyword "abc", page "2" and size "20".
@@ -211,10 +251,21 @@
 
     @Override
     public void setRequestReturn(Object data) {
-        // Other data types leave the list untouched, but the refresh indicators below still stop.
+        requestInFlight = false;
+        if (reloadPending) {
+            // A newer first-page load was asked for while this request ran, so this answer is
+            // stale whatever it holds. The indicators keep running until the new answer stops them.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Other data types leave the list, page and keyword untouched, so the same page can be
+        // asked for again; the refresh indicators below still stop.
         if (data instanceof BankNameBeanData) {
             BankNameBean tempBankNameData = ((BankNameBeanData) data).getData();
             bankNameData = tempBankNameData;
+            page = requestedPage;
+            loadedKeyword = requestedKeyword;
             if (page == 1) {
                 // 刷新
                 adapter.setNewData(tempBankNameData.getList());
@@ -232,24 +283,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Before any response has arrived, load-more only stops its spinner. A full page of 20
-        // requests the next page, and fewer ends paging. Example: with 40 banks, page 3 is
-        // requested, and its shorter reply makes the next pull show no more data.
-        if (bankNameData != null) {
-            if (bankNameData.getList().size() == 20) {
-                loadPage(++page);
-            } else {
-                // 显示加载到底的提示
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // Before any response has arrived, or while a request is still running, load-more only
+        // stops its spinner. A full page of 20 requests the page after the last one shown, and
+        // fewer ends paging. Example: with 40 banks, page 3 is requested, and its shorter reply
+        // makes the next pull show no more data. page moves only when the answer is applied, so a
+        // failed load-more asks for the same page again on the next pull.
+        if (requestInFlight || bankNameData == null) {
+            refreshLayout.finishLoadMore();
+        } else if (bankNameData.getList().size() == 20) {
+            loadPage(page + 1);
         } else {
-            refreshLayout.finishLoadMore();
+            // 显示加载到底的提示
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
